The import test results widget passes on whatever the localization returns for its own texts. If an entry is absent, blank or comes back as the bare key, page authors get a widget with no readable name or description, parameter fields without a title, and a meaningless tag.

The widget should stay recognisable in that case. Its label, description and the titles of its label and template defect parameters should read in plain English, missing details should show the description instead, and an unusable tag should be left out. Texts that are properly translated must appear exactly as they do now.

Everything this widget tells a page author about itself comes from the localization: the label, the details, the description, the tag and the titles of the label and template defect parameters. In each of these places the present code calls getString with a fixed key and uses the result immediately, either as the return value or as an argument. Nothing checks whether the result is something a person can read.

That is fine while every entry is filled in. It goes wrong when a language has an entry that exists but is empty, or has no entry at all. What getString returns for an absent key still has to be checked; services of this kind commonly return null, an empty string or the key itself, so I want all three to count as "no text". If it throws instead, that exception keeps travelling as it does today, because I see no reason to swallow a failure of the localization service here.

Take the label. If getString returns an empty string for the key ending in importTestResults.label, getLabel returns that empty string today, and the widget has no name wherever the label is displayed. With the new lines the same input gives "Import Test Results". If the key itself comes back, today the author reads the dotted key; afterwards the same English name appears. If a real translation comes back, it is neither null, blank nor equal to the key, so it is returned untouched.

The test for usable text belongs in one place, because six lookups need the same answer. I put it in a small private method, isUsableText, with a second one, usableTextOrFallback, for the cases where a fixed English text steps in. Both take the text that has already been looked up, along with its key. The lookups start from three different objects, a SharedContext, a RichPageWidgetContext and the context of the ParameterFactory, and I do not want to assume that these share a common type just to hide the getString call inside the helper.

I trim only for the comparison, never for the result. A translation with a leading or trailing space is still a translation, and changing it would alter what authors see today for no benefit. Trimming does mean that a text made of spaces or line breaks counts as blank, which is right, since it shows nothing. A non-breaking space is not removed by trim, so such a text would still pass; I accept that, because someone has to type it on purpose.

Details and description deserve slightly different treatment. The description gets a plain English sentence, which contains no markup and is therefore safe to return as HTML. For the details I could invent a second English sentence, but the description is a better substitute: it speaks about the same widget and may well be translated even when the details are not. So with empty details and a German description, getDetailsHtml returns the German description rather than an English line. If both are missing, the call ends at the English sentence, and since getDescriptionHtml never calls back into the details there is no risk of a loop.

The tag is the one place where an English replacement would do harm. Its key, richpages.widget.tag.testRuns, does not carry this widget's name, so it is probably shared with other test run widgets. If I made up an English tag here, this widget could end up in a group of its own beside the others. Leaving the tag out is more honest. Today a tag text of two spaces produces a list holding those two spaces; with the new lines it produces an empty list.

An empty result fits the contract of getTags, which promises a non-null Iterable of strings and says nothing about a minimum. I return Collections.emptyList() rather than an empty ImmutableStrictList, since I know that class only through the constructor call with one string. Consumers presumably iterate over the tags, in which case zero elements is harmless, but it is worth checking that none of them takes the first element blindly.

For the parameter titles the fallbacks are "Label" and "Template Defect". I considered using the map keys labelParameter and templateDefectParameter as titles, which would avoid new texts, but those are identifiers for storage and not wording for a form. The keys under which the parameters are put remain the same constants, so pages that already hold values for these parameters are not affected. The title of the test run parameter is not looked up in these places, so it is outside what I am doing.

Another option would be to fill the gaps in the translation files. That is worth doing whenever a gap is found, but it repairs one language at a time and does nothing for the next one that lags behind. The widget knows what it is for, so it can name itself in a pinch. The public methods keep their signatures, and the code that creates the widget with its no-argument constructor needs no attention.

Two comments have to follow the behaviour. The file header speaks of a single tag, and the comment in getTags says the widget carries exactly one; neither holds once the tag can be absent. I reword both, and the header also states briefly what happens when a text is missing, so that a reader does not take the English strings for forgotten hard-coded labels.

A test should use a stub localization and run each lookup with null, an empty string, whitespace only, the key itself and a genuine text. It should pin the English label, description and titles, the details giving way first to a translated description and then to the English one, and the empty tag list. Most importantly, it should assert that a genuine text with surrounding spaces comes back character for character, since that guards the normal path against an overeager cleanup.

@@ -1,6 +1,9 @@
 /*
  * Declares the inline rich page widget for importing test results. It supplies an icon, a
- * localized label, details, description and a single tag. It defines three parameters: the test
+ * localized label, details, description and at most a single tag. Where the localization has no
+ * usable text, an English text stands in for the label, the description and the parameter titles
+ * defined here, the details give way to the description, and the tag is left out.
+ * It defines three parameters: the test
  * run, a free-text label and a template defect work item selector. Rendering sets an inline block
  * style on the context and hands off to TestRunImportTestResultsWidgetRenderer. That renderer is
  * created anew for each render call.
@@ -20,7 +23,10 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
 
+import java.util.Collections;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TestRunImportTestResultsWidget extends AbstractTestRunWidgetImpl {
 
@@ -46,26 +52,62 @@
     @NotNull
     @Override
     public String getLabel(@NotNull SharedContext context) {
-        return context.localization().getString("richpages.widget.testrun.importTestResults.label"); //$NON-NLS-1$
+        String key = "richpages.widget.testrun.importTestResults.label"; //$NON-NLS-1$
+        return usableTextOrFallback(context.localization().getString(key), key,
+                "Import Test Results"); //$NON-NLS-1$
     }
 
     @NotNull
     @Override
     public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.testrun.importTestResults.detailsHtml"); //$NON-NLS-1$
+        String key = "richpages.widget.testrun.importTestResults.detailsHtml"; //$NON-NLS-1$
+        String details = widgetContext.localization().getString(key);
+        // The description is preferred to a fixed English text here, because it may be translated
+        // even when the details are not.
+        return isUsableText(details, key) ? details : getDescriptionHtml(widgetContext);
     }
 
     @NotNull
     @Override
     public String getDescriptionHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.testrun.importTestResults.descriptionHtml"); //$NON-NLS-1$
+        String key = "richpages.widget.testrun.importTestResults.descriptionHtml"; //$NON-NLS-1$
+        return usableTextOrFallback(widgetContext.localization().getString(key), key,
+                "Imports test results into a Test Run."); //$NON-NLS-1$
     }
 
     @Override
     @NotNull
     public Iterable<String> getTags(@NotNull SharedContext context) {
-        // The widget carries exactly one tag, the localized test runs tag.
-        return new ImmutableStrictList<String>(context.localization().getString("richpages.widget.tag.testRuns")); //$NON-NLS-1$
+        // The widget carries one tag, the localized test runs tag. Without a usable text for it
+        // the widget carries no tag; an English one made up here could set it apart from other
+        // widgets that use the same tag.
+        String key = "richpages.widget.tag.testRuns"; //$NON-NLS-1$
+        String tag = context.localization().getString(key);
+        if (!isUsableText(tag, key)) {
+            return Collections.<String>emptyList();
+        }
+        return new ImmutableStrictList<String>(tag);
+    }
+
+    /**
+     * Tells whether a localized text can be shown to the user. A missing text, a text of nothing
+     * but whitespace and the bare key handed back in place of a text cannot.
+     */
+    private static boolean isUsableText(@Nullable String text, @NotNull String key) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(key);
+    }
+
+    /**
+     * Returns the localized text unchanged if it can be shown to the user, otherwise the given
+     * English fallback.
+     */
+    @NotNull
+    private static String usableTextOrFallback(@Nullable String text, @NotNull String key, @NotNull String fallback) {
+        return isUsableText(text, key) ? text : fallback;
     }
 
     @Override
@@ -81,8 +123,10 @@
     }
  
     private void defineLabelParameter(@NotNull ParameterFactory factory, @NotNull StrictMap<String, RichPageParameter> parameters) {
-        parameters.put(labelParameter, createLabelParameter(factory,
-                factory.context().localization().getString("richpages.widget.testrun.importTestResults.parameters.label"))); //$NON-NLS-1$
+        String key = "richpages.widget.testrun.importTestResults.parameters.label"; //$NON-NLS-1$
+        String title = usableTextOrFallback(factory.context().localization().getString(key), key,
+                "Label"); //$NON-NLS-1$
+        parameters.put(labelParameter, createLabelParameter(factory, title));
     }
     
     @NotNull
@@ -92,8 +136,10 @@
     }
 
     private void defineTemplateDefectParameter(@NotNull ParameterFactory factory, @NotNull StrictMap<String, RichPageParameter> parameters) {
-        parameters.put(templateDefectParameter, createTemplateDefectParameter(factory,
-                factory.context().localization().getString("richpages.widget.testrun.importTestResults.parameters.templateDefect"))); //$NON-NLS-1$
+        String key = "richpages.widget.testrun.importTestResults.parameters.templateDefect"; //$NON-NLS-1$
+        String title = usableTextOrFallback(factory.context().localization().getString(key), key,
+                "Template Defect"); //$NON-NLS-1$
+        parameters.put(templateDefectParameter, createTemplateDefectParameter(factory, title));
     }
 
     @NotNull
